The referrals screen can lose the outcome of a redeem attempt. If the attempt finishes while nothing observes actionShowRedeemError or actionShowRedeemedCodeMessage, for example while the screen is being recreated, the message never appears and the user cannot tell whether the code was accepted. An outcome that arrives in such a gap should be kept and delivered to the next observer of that stream, exactly once, so that a later observer does not see it again. Outcomes that arrive while the streams are observed should still reach every current observer immediately. The public properties and the constructor stay as they are.

The two action streams, actionShowRedeemError and actionShowRedeemedCodeMessage, are both derived from signalSubject, which is a PublishSubject. The lambda passed to createKnot forwards every signal into it with onNext. A PublishSubject hands a value only to the observers it has at that moment and remembers nothing, and the comment above signalSubject says so: a signal emitted while nothing subscribes is lost.

That matters because of what these two signals mean. They report the result of a redeem attempt, which probably involves a network call and so finishes some time after the click. In between, the screen can stop observing, typically because it is recreated or sent to the background. The view model and its knot are meant to outlive that gap, but the message is not.

Take a concrete sequence. The user clicks redeem, the screen disposes its subscriptions, and then the knot signals Signal.RedeemError. Today signalSubject has zero observers, so onNext does nothing. When the screen subscribes to actionShowRedeemError again, it receives nothing at all. I want the same sequence to leave a count of 1 behind, the new subscription to receive one Unit, and the count to return to 0.

The obvious shortcut is to swap the subject for one that replays, but neither candidate fits. A BehaviorSubject or ReplaySubject would repeat an old value for every new observer, so each recreation of the screen would show the same error again. A UnicastSubject does buffer until it is observed, but it accepts a single observer in its whole lifetime, so the second subscription after a recreation would end in an IllegalStateException.

Another route is to put the outcome into State and have the screen acknowledge it. That is a sound pattern, but it needs new Change values, new reducer branches and a new callback on ReferralsViewModel. All of that reaches beyond this class, for a problem that lies entirely in how this class delivers signals. I prefer to keep State and the public surface as they are.

So I introduce a small private nested class, HeldSignals, with one instance per signal type. It keeps a PublishSubject for live delivery and an integer for what arrived while nobody was there. Both streams already discard the signal payload and emit Unit, so a count is enough and there is no need to store the signals themselves. One instance per type is necessary because the two streams can be observed independently: subscribing to the error stream must not use up a success message that is still waiting.

A signal of the matching type takes one of two paths. If the inner subject has observers, it goes straight to all of them, which is what happens today. Otherwise the count rises by one. Filtering by type happens inside offer through isInstance, which replaces the ofType calls, so the knot lambda can pass each signal to both holders without deciding who wants it. A signal of some other type would be ignored by both, just as ofType drops it now.

On the subscribing side the order of steps matters. The new emitter is connected to the inner subject first, and the held count is handed out afterwards. An observer may react to a held signal by doing something that produces another signal on the same thread. With the connection already in place, that signal is delivered directly and cannot fall back into the count unnoticed.

An observer can also dispose itself in the middle of this. With two failures held and a subscriber that uses take(1), the first Unit completes the subscriber and disposes the emitter. The loop checks isDisposed before each step, so it stops with the count at 1, and the remaining signal goes to the next observer. Resetting the count to 0 up front would drop that second signal.

Threads need care as well. The knot probably signals from a background thread at least some of the time, while the screen probably subscribes on the main thread. Without a lock, offer could find no observers, a subscriber could then read a count of 0, and only after that would offer increment the count, leaving the message stuck until the next subscription. Marking both offer and attach as Synchronized closes that window. It also means held and live signals of one type never reach an observer concurrently.

The cost of the lock is that observers run while it is held. It is reentrant, so an observer that triggers a signal on the same thread does not block itself, and an observeOn downstream only queues the value and returns. What remains is the ordinary race in which an observer is disposed from another thread during a delivery. A value already on its way to that observer can still be lost, and closing that gap would require an acknowledgement from the screen.

With several observers on one stream, live signals still reach all of them. A held signal goes only to the first one that subscribes, which follows from delivering it exactly once. I think that is right for a message shown to the user, but it is a visible property of the stream, so I state it in the comment on HeldSignals. The held count lives in memory with the view model, so it disappears with it, and nothing is persisted.

The initialization order still matters. The knot lambda now refers to the two holders where it used to refer to signalSubject, so both must be declared before themeKnot, and the comment there has to name them. The file header also describes signals as going through a PublishSubject, which would no longer tell the reader the important part, so it needs new wording. The constructor keeps its two parameters, so the Dagger component and the generated factory that call it are unaffected, and both properties remain Observable<Unit>.

Tests should make the redeem action fail with no observer on actionShowRedeemError, then subscribe and expect exactly one Unit, then subscribe again and expect none. The same case belongs to actionShowRedeemedCodeMessage, together with a check that observing one stream leaves the other's held signal in place. Two more cases are worth pinning down: two observers both receiving a live signal, and a take(1) subscriber leaving the second of two held signals for the next observer.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Knot state machine to the referrals screen. User callbacks push Change values into the
  * knot, and each UI property maps its State stream to a value with repeats suppressed. Signals
- * from the knot go through a PublishSubject and come out as one-shot action streams, and the knot
- * is registered in disposables.
+ * from the knot are sorted by type and come out as one-shot action streams, which hold a signal
+ * back while nothing observes them and deliver it to the next observer. The knot is registered in
+ * disposables.
  */
 package com.dormeria.feature.user.referrals
 
@@ -15,6 +16,7 @@
 import com.dormeria.utils.extensions.mapNotNull
 import de.halfbit.knot.Knot
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -23,18 +25,28 @@
     redeemReferralCodeAction: RedeemReferralCodeAction
 ) : ReferralsViewModel() {
     /**
-     * No replay: a signal emitted while nothing subscribes is lost.
-     */
-    private val signalSubject = PublishSubject.create<Signal>()
-
-    /**
-     * Declared after signalSubject because Kotlin initializes properties in order and the lambda
-     * forwards into it.
+     * Failed redeem attempts. Kept apart from the successful ones because the two action streams
+     * can be observed independently, and observing one must not use up what the other still holds.
+     */
+    private val redeemErrorSignals = HeldSignals(Signal.RedeemError::class.java)
+
+    /**
+     * Successful redeem attempts, see redeemErrorSignals.
+     */
+    private val redeemedCodeSignals = HeldSignals(Signal.RedeemedCode::class.java)
+
+    /**
+     * Declared after redeemErrorSignals and redeemedCodeSignals because Kotlin initializes
+     * properties in order and the lambda forwards into them.
      */
     private val themeKnot: Knot<State, Change> = createKnot(
         getInitialReferralDataAction,
         redeemReferralCodeAction
-    ) { signalSubject.onNext(it) }.also { disposables.add(it) }
+    ) { signal ->
+        // Each holder picks out its own type and ignores the rest.
+        redeemErrorSignals.offer(signal)
+        redeemedCodeSignals.offer(signal)
+    }.also { disposables.add(it) }
 
     override val progressBarVisibility: Observable<Boolean> = themeKnot.state
         .map { it == State.Loading }
@@ -133,13 +145,15 @@
         .distinctUntilChanged()
 
     /**
-     * map { } discards the signal payload, emitting Unit.
-     */
-    override val actionShowRedeemError: Observable<Unit> = signalSubject.ofType(Signal.RedeemError::class.java).map { }
-
-    override val actionShowRedeemedCodeMessage: Observable<Unit> = signalSubject
-        .ofType(Signal.RedeemedCode::class.java)
-        .map { }
+     * Emits Unit once per failed attempt. An attempt that fails while the screen is away is
+     * reported when the screen subscribes again.
+     */
+    override val actionShowRedeemError: Observable<Unit> = redeemErrorSignals.stream
+
+    /**
+     * Emits Unit once per redeemed code, with the same guarantee as actionShowRedeemError.
+     */
+    override val actionShowRedeemedCodeMessage: Observable<Unit> = redeemedCodeSignals.stream
 
     override fun onRedeemClicked() {
         // Redeem carries no code; the code must come from state set through onCodeEntered.
@@ -155,4 +169,52 @@
         // keeps the button disabled.
         themeKnot.change.accept(Change.EnteredCode(code.trim()))
     }
+
+    /**
+     * Turns the signals of one type into a stream that survives gaps between observers.
+     *
+     * A signal that arrives while the stream is observed goes to all current observers. One that
+     * arrives while nothing observes it is counted, and the next observer receives a Unit for it
+     * on subscribing. Only that first observer gets held signals, so none is acted on twice.
+     *
+     * The knot may signal on a different thread than the one the screen subscribes on. offer and
+     * attach therefore share a lock; otherwise a signal could be counted just after a new observer
+     * has looked at the count, and would stay unnoticed until the next subscription.
+     */
+    private class HeldSignals(private val signalType: Class<out Signal>) {
+        private val liveSubject = PublishSubject.create<Unit>()
+
+        /**
+         * Signals that no observer has received yet. The payload is not needed, so a count is
+         * enough.
+         */
+        private var heldCount = 0
+
+        val stream: Observable<Unit> = Observable.create<Unit> { attach(it) }
+
+        @Synchronized
+        fun offer(signal: Signal) {
+            if (!signalType.isInstance(signal)) return
+
+            if (liveSubject.hasObservers()) {
+                liveSubject.onNext(Unit)
+            } else {
+                heldCount++
+            }
+        }
+
+        @Synchronized
+        private fun attach(emitter: ObservableEmitter<Unit>) {
+            // Connect before handing out held signals: the observer may react to one of them by
+            // causing a new signal, which then has to find it connected.
+            emitter.setDisposable(liveSubject.subscribe { emitter.onNext(it) })
+
+            // An observer can dispose itself while receiving, for example through take(1). What it
+            // did not receive stays held for the next one.
+            while (heldCount > 0 && !emitter.isDisposed) {
+                heldCount--
+                emitter.onNext(Unit)
+            }
+        }
+    }
 }
